When an upload fails, onFail often gets no useful message. If the server answers with any HTTP status other than 200, the callback receives null. A JSON reply with a non-zero "code" and no "desc" gives an empty string. Exceptions without a message also give null. An image that cannot be decoded, or a URL that is not https, fails with an obscure null-pointer or cast exception.

Every failure should reach onFail with a short, readable reason, so that callers can show it or log it. Successful uploads must behave exactly as they do now.

Today every failure in doInBackground ends with a null return, and onPostExecute hands whatever is in message to onFail. Only some paths set message to something useful. The file checks ("上传对象不存在", "上传对象非文件") do. The non-200 branch returns null and leaves message unset. A JSON reply with a non-zero code takes optString("desc"), which is an empty string when desc is absent. The catch copies exp.getMessage(), which is null for many exception types. So a caller whose onFail shows or logs the text gets null or "" on some of the most likely failures.

Two failure paths only fail by accident. ImageUtil.getBitmap is probably null when the file exists but is not a decodable image. That null is then passed to getCompressQuality and matrixCompressByLimit. If nothing throws earlier, it blows up at bitmap.compress inside the try, and onFail gets a null-pointer message or nothing at all. The second path is the cast of url.openConnection() to HttpsURLConnection. It already rejects a non-https URL, but the caller only learns about it through a ClassCastException text that names internal connection classes.

I want to keep the existing style. Each check sets message to a short Chinese phrase and returns null, so onPostExecute stays as it is and the callback contract does not move: onStart first, then onSuccess or onFail once. For the bitmap I check bitmapSource right after getBitmap, before it goes into getCompressQuality, and I check the result of matrixCompressByLimit before the connection opens. That way an undecodable file never touches the network, just like the existing file-existence checks.

For the URL I compare url.getProtocol() with "https", ignoring case, before opening the connection. This gives the same accept and reject outcome the cast gives today for normal URLs, but with a message that names the offending scheme. I leave the cast in place because it is still how the code gets the typed connection. The comment above it described the ClassCastException as the failure mechanism, so I rewrite that comment. A malformed URL still throws from new URL and lands in the catch as before.

For the HTTP status I set message to a text that carries the status code, and I fix the comment that says the branch returns without a message. I considered reading the error stream for a server-supplied reason. I did not, because its shape is unknown and parsing it could itself fail. For the JSON reply I keep desc whenever it is non-empty and fall back to a text carrying statusCode only when it is empty. In the catch I keep exp.getMessage() whenever it has text and fall back to the exception's simple class name otherwise. So every message that is meaningful today reaches callers unchanged.

Some examples show the difference. If the server returns 500, today onFail(null) fires. Afterwards it is onFail("上传失败，HTTP状态码: 500"). A reply of {"code":3} with no desc gives onFail("") today and onFail("上传失败，错误码: 3") afterwards. A reply of {"code":3,"desc":"token expired"} still gives "token expired". A SocketTimeoutException with no message would give "上传异常: SocketTimeoutException" instead of null. An uploadUrl starting with http:// gives "上传地址协议不支持: http" instead of a cast message.

One gap stays. The ImageUtil calls sit outside the try, so an exception thrown inside them still escapes the task rather than reaching onFail. Moving them is a larger restructuring, and these null checks already cover their ordinary failure mode of returning null. The success path is untouched: a 200 reply with code 0 still returns the JSON object, and the boundary, headers and part layout stay the same, so the server sees the same request.

A test should pin down each new message. It needs a stubbed server answering 500. It needs a 200 reply with {"code":3} and one with a desc present, to confirm desc still wins. It should try an http:// URL and a file path pointing at a non-image file, where onFail should fire with the decode message and no connection should open. It should also check that a 200 reply with {"code":0} still reaches onSuccess with the parsed object. Across all of these, onFail should never receive null or an empty string.

@@ -138,17 +138,31 @@
             long fileSize = file.length();
             /**获取压缩质量*/
             final Bitmap bitmapSource = ImageUtil.getBitmap(filePath);
+            // A file that cannot be decoded as an image ends the run here, before any quality or
+            // compression work and without opening a connection.
+            if (bitmapSource == null) {
+                message = "图片解码失败";
+                return null;
+            }
             final int compressQuality = ImageUtil.getCompressQuality(bitmapSource, fileSize);
             Log.d("ImageUploadTask", "quality: " + compressQuality);
             Log.d("ImageUploadTask", "limitSize: " + limitSize);
             // compressQuality is used again when the JPEG is encoded below, so both steps share
             // one quality value.
             final Bitmap bitmap = ImageUtil.matrixCompressByLimit(bitmapSource, compressQuality, limitSize);
+            if (bitmap == null) {
+                message = "图片压缩失败";
+                return null;
+            }
             try {
                 Log.d("ImageUploadTask", "upload url: " + uploadUrl);
                 URL url = new URL(uploadUrl);
-                // The cast expects an https URL; any other kind of connection throws
-                // ClassCastException, which the catch turns into onFail.
+                // Only https is supported; any other scheme ends the run with a message naming
+                // the scheme, before the cast below could fail with a ClassCastException.
+                if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                    message = "上传地址协议不支持: " + url.getProtocol();
+                    return null;
+                }
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
                 httpsURLConnection.setReadTimeout(10 * 1000);
                 httpsURLConnection.setConnectTimeout(10 * 1000);
@@ -212,7 +226,8 @@
                 // status.
                 int code = httpsURLConnection.getResponseCode();
                 Log.d("ImageUploadTask", "code: " + code);
-                // Only HTTP 200 is read; any other status returns null without setting message.
+                // Only HTTP 200 is read; any other status returns null with a message naming the
+                // status code.
                 if (code == HttpURLConnection.HTTP_OK) {
                     InputStream iis = httpsURLConnection.getInputStream();
                     int ch;
@@ -232,16 +247,25 @@
                         message = "上传成功";
                         return object;
                     } else {
-                        // optString gives an empty string when "desc" is absent.
+                        // optString gives an empty string when "desc" is absent; the server's code
+                        // stands in for it so onFail never gets an empty message.
                         message = object.optString("desc");
+                        if (message.length() == 0) {
+                            message = "上传失败，错误码: " + statusCode;
+                        }
                         return null;
                     }
                 } else {
+                    message = "上传失败，HTTP状态码: " + code;
                     return null;
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
+                // Some exceptions carry no message; the exception type names the cause instead.
                 message = exp.getMessage();
+                if (message == null || message.length() == 0) {
+                    message = "上传异常: " + exp.getClass().getSimpleName();
+                }
                 return null;
             }
         }
